Once a row in this single-selection list has been checked, the user cannot get back to having nothing selected: tapping the same row again has no effect, and code has no call for it either. For an optional choice such as a filter, that is a dead end. Let a screen opt in to unchecking by checking the selected row again, and let code clear the selection directly. Lists that do not opt in must behave as they do now.

The class already has a state for no selection, because selectedPosition starts at -1 and its comment gives that value this meaning. However, check can only leave that state and never return to it. Its condition requires position != selectedPosition, so checking the selected row again falls through, and every successful call ends by storing a real position. A caller could write -1 into selectedPosition, since it is a public var, but the flag in selected would stay true and no row would be redrawn, so the old row would probably stay highlighted.

I want two ways back to -1. One is a clearCheck method that code can call directly, for example from a reset button. The other is an allowUncheck property that makes check on the selected row clear it. The property has to default to false. CategoryActivity gets two of these adapters from CategoryFactory, for sub-categories and for status, and a second tap there must not suddenly drop the choice. I prefer a property to an extra parameter on check, because whether a list is optional is a matter for the whole list and not for a single tap. A property also leaves the constructor and the signature of check alone.

check already contains the code that unmarks the old row, so I move that into clearCheck and call it from both paths. Take selectedPosition 2 and a call to check(5) in a list of eight items. Today row 2 is unmarked and redrawn, row 5 is marked and redrawn, and 5 is stored; the new code does the same. A second check(5) does nothing today, and it still does nothing with allowUncheck false. With allowUncheck true, it sets selected[5] to false, redraws row 5 and leaves selectedPosition at -1.

Positions at or past itemCount are still ignored, whatever the property says. clearCheck does nothing when selectedPosition is already -1, so calling it twice is harmless, and the first check in a fresh list touches only the new row. A negative position other than the current selectedPosition still fails on the index into selected, as it does now. The only difference is that selectedPosition is already -1 by then, which agrees with the flag that has just been cleared. The example in the comment on check says that a repeated call does nothing, so it has to mention the new option.

A screen that opts in must read selectedPosition after calling check, and not assume that the tapped position is now selected. The comment on the property should therefore name the -1 result. A test should pin down the repeated check with the property off and on, a move from row 2 to row 5 with the property on, and clearCheck both with and without a selection. In each case it should compare selected, selectedPosition and the rows reported as changed.

@@ -27,6 +27,11 @@
      * A value of -1 means no item is selected.
      */
     var selectedPosition=-1
+    /**
+     * When true, check on the row that is already selected clears the selection, and
+     * selectedPosition is -1 afterwards. When false, such a call does nothing.
+     */
+    var allowUncheck=false
     override fun setViewBinding(view: View): ViewBinding =SingleTextBinding.bind(view)
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -77,18 +82,31 @@
 
     /**
      * Example: with selectedPosition 2, check(5) clears and redraws row 2, marks and redraws row
-     * 5, and stores 5; calling check(5) again does nothing.
+     * 5, and stores 5. Calling check(5) again does nothing, or clears row 5 if allowUncheck is
+     * true.
      */
     fun check(position: Int) {
-        // Positions at or past itemCount are ignored, as is the row that is already selected.
-        if(position<itemCount && position != selectedPosition){
-            if(selectedPosition>=0) {
-                selected[selectedPosition] = false
-                notifyItemChanged(selectedPosition)
-            }
-            selected[position] = true
-            notifyItemChanged(position)
-            selectedPosition=position
+        // Positions at or past itemCount are ignored.
+        if(position>=itemCount) return
+        if(position == selectedPosition){
+            if(allowUncheck) clearCheck()
+            return
+        }
+        clearCheck()
+        selected[position] = true
+        notifyItemChanged(position)
+        selectedPosition=position
+    }
+
+    /**
+     * Unmarks and redraws the selected row, so that no item is selected. Does nothing if there is
+     * no selection.
+     */
+    fun clearCheck() {
+        if(selectedPosition>=0) {
+            selected[selectedPosition] = false
+            notifyItemChanged(selectedPosition)
+            selectedPosition=-1
         }
     }
 }
